The main screen's knowledge of its three tabs is scattered: button ids sit in one array, fragments in another with a hard-coded size, the choice of fragment in a branch on position, and the restore tag is spelled out in two places. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong page. The tab and chat room code also repeat the same fragment commit steps. Please have each tab described in one place and the commit steps stated once, with behaviour and restore tags unchanged.

The activity currently knows its tabs by position. `tabIds` holds the three button ids, `tabs` is an array of three nullable fragments, and the two are related only by sharing an index. Position 1 means the messages tab because `tab_news` is second in one array and because the `when` in `showTab` maps 1 to `NewsFragment`. Nothing ties these facts together except the reader's attention.

The tag has the same weakness. `initData` looks fragments up under `"tab$i"`, and `showTab` adds them under `"tab$i"`, each building the string for itself. If one spelling changed and the other did not, a restored fragment would no longer be found, and `showTab` would add a second one beside it. That is exactly the duplicate the comment in `initData` says the lookup is there to prevent.

The `else` branch in the `when` makes a slip quiet. If a fourth id went into `tabIds` and the array size were raised to match, index 3 would silently produce another `MineFragment`. If the size were left at 3, choosing the fourth button would give index 3, the loop over `tabs.indices` would never reach it, and every created tab would simply be hidden. Neither mistake is caught by the compiler.

So I want one entry per tab that carries its button id, its tag, how to create its fragment and the fragment once it exists. A small private class, `MainTab`, does this, and `tabs` becomes a list of three of them. Creation has to stay lazy, so the entry holds a function and not a finished fragment: building the list calls no `newInstance`, and a page the user never opens is still never created.

An enum would also group the constants, but its entries live as long as the process. Holding the current fragment there would keep a destroyed activity's fragments reachable, and a second instance of the activity would see the first one's pages. I would then need a separate map for the fragments, which brings back the split I am trying to close. Plain objects owned by the activity avoid that. Another option is a shared function that builds the tag from an index, but it would mend only the tag and leave the id array, the size and the `when` as they are.

I write the tags out as `tab0`, `tab1` and `tab2` instead of deriving them from the position in the list. These strings go into the saved fragment state, so they must keep their present values. Writing them out also means a later reordering of the list does not move a tag from one kind of page to another.

With entries in place, `showTab` can take the chosen tab itself. The listener finds the entry whose `buttonId` equals the checked id and does nothing when there is none. Today an unknown id becomes -1 through `indexOf`, and `showTab` returns at once on a negative index. The guard inside `showTab` is then no longer needed, because it cannot be called without a real tab, and the comment about -1 has to be reworded to match.

Take the first choice of the messages tab after home has been shown. Under the present lines, `indexOf` gives 1, `tabs[1]` is null, `NewsFragment` is created and added under `tab1`, then shown; home at index 0 is hidden, and index 2 is skipped because it is still null. Under the new lines, the lookup gives the `tab_news` entry, its `fragment` is null, and the same fragment is created, added under `tab1` and shown, with home hidden and the third entry skipped. For a checked id of -1, which a cleared group would report, the present code returns before opening a transaction, and the new lookup yields null, so no transaction is opened there either.

The other repetition is the transaction itself. Both `handleExtras` and `showTab` begin one, fill it and finish with `commitNowAllowingStateLoss`. I put that frame in one private helper, `updateFragments`, which passes the transaction to a block. The comment explaining the synchronous commit that tolerates saved state then sits at the one place where the choice is made. For the room overlay the order stays as it is: any fragment tagged `room` is removed and the new one added in the same transaction. I make the helper inline, since it only wraps a short block, and its parameter type needs an import of `FragmentTransaction`. The fragment library's Kotlin extensions probably offer something similar, but whether that artifact is on the classpath would have to be checked, and a few lines do not justify a dependency.

For callers nothing moves. The splash screen builds an intent from `MainActivity::class.java`, and a test walks to the activity by its class; the class name is the same, and apart from the body of `initData` everything I touch inside it is private. The extras `show_chat` and `data` also keep their names and their joint condition, so a room still opens only when the flag is true and the room is present.

Tests should pin down the points a regrouping could break. After launch, only a fragment under `tab0` should exist and be visible. Choosing messages should add `tab1` and hide `tab0`, and going back to home should reuse the first fragment. After a recreation there should still be at most one fragment per tag. Two room intents in a row should leave a single fragment tagged `room`, belonging to the second room.

@@ -2,6 +2,7 @@
  * Hosts the three bottom tabs and can overlay a chat room or open a web page from intent extras.
  * initData first recovers tab fragments the fragment manager re-created by tag; checking the home
  * button then fires showTab, which lazily adds and shows one tab while hiding the others.
+ * Everything that sets one tab apart from another is in its MainTab entry.
  * handleExtras runs both at creation and for each new intent, while the version check and the
  * new-user profile prompt run only in initData.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elnoren.chatting.bean.ChatRoomInfo
 import com.elnoren.chatting.ui.room.ChatRoomFragment
@@ -29,20 +31,26 @@
 @Route(path = "/main/main")
 class MainActivity : BaseActivity() {
 
-    private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_news, R.id.tab_mine)
-    private val tabs = arrayOfNulls<Fragment>(3)
+    // The tags end up in saved fragment state, so they must stay stable.
+    private val tabs = listOf(
+        MainTab(R.id.tab_home, "tab0") { HomeFragment.newInstance() },
+        MainTab(R.id.tab_news, "tab1") { NewsFragment.newInstance() },
+        MainTab(R.id.tab_mine, "tab2") { MineFragment.newInstance() }
+    )
 
     override fun getLayoutId() = R.layout.main_activity_main
 
     override fun initData() {
-        for (i in tabs.indices) {
+        for (tab in tabs) {
             // After a restore the fragment manager re-creates tabs under their tags; reusing them
             // here keeps showTab from adding duplicates.
-            tabs[i] = supportFragmentManager.findFragmentByTag("tab$i")
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
         }
         val tabGroup = findViewById<RadioGroup>(R.id.rg_tab)
-        // indexOf returns -1 for an id not in tabIds, and showTab ignores that.
-        tabGroup.setOnCheckedChangeListener { _, checkedId -> showTab(tabIds.indexOf(checkedId)) }
+        // An id that belongs to no tab is ignored.
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            tabs.find { it.buttonId == checkedId }?.let { showTab(it) }
+        }
         tabGroup.check(R.id.tab_home)
         handleExtras(intent)
         VersionChecker.checkAppVersion(this, false)
@@ -66,34 +74,42 @@
         }
         val room = intent.getParcelableExtra<ChatRoomInfo>("data")
         if (intent.getBooleanExtra("show_chat", false) && room != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Any previous room overlay is removed first, so at most one fragment tagged room sits
-            // over android.R.id.content above the tabs.
-            supportFragmentManager.findFragmentByTag("room")?.let { transaction.remove(it) }
-            transaction.add(android.R.id.content, ChatRoomFragment.newInstance(room), "room").commitNowAllowingStateLoss()
+            updateFragments { transaction ->
+                // Any previous room overlay is removed first, so at most one fragment tagged room
+                // sits over android.R.id.content above the tabs.
+                supportFragmentManager.findFragmentByTag("room")?.let { transaction.remove(it) }
+                transaction.add(android.R.id.content, ChatRoomFragment.newInstance(room), "room")
+            }
         }
     }
 
-    private fun showTab(index: Int) {
-        if (index < 0) return
+    private fun showTab(selected: MainTab) {
+        updateFragments { transaction ->
+            for (tab in tabs) {
+                // Example: the first time the messages tab is chosen, NewsFragment is created,
+                // added with tag tab1 and shown, while the other created tabs are hidden.
+                // Tabs never created are skipped by the continue below.
+                if (tab === selected && tab.fragment == null) {
+                    val created = tab.create()
+                    tab.fragment = created
+                    transaction.add(R.id.main_content, created, tab.tag)
+                }
+                val fragment = tab.fragment ?: continue
+                if (tab === selected) transaction.show(fragment) else transaction.hide(fragment)
+            }
+        }
+    }
+
+    private inline fun updateFragments(change: (FragmentTransaction) -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in tabs.indices) {
-            // Example: the first time the messages tab (index 1) is chosen, NewsFragment is
-            // created, added with tag tab1 and shown, while the other created tabs are hidden.
-            // Tabs never created are skipped by the continue below.
-            if (i == index && tabs[i] == null) {
-                tabs[i] = when (i) {
-                    0 -> HomeFragment.newInstance()
-                    1 -> NewsFragment.newInstance()
-                    else -> MineFragment.newInstance()
-                }
-                transaction.add(R.id.main_content, tabs[i]!!, "tab$i")
-            }
-            val tab = tabs[i] ?: continue
-            if (i == index) transaction.show(tab) else transaction.hide(tab)
-        }
+        change(transaction)
         // commitNowAllowingStateLoss applies the change synchronously and does not throw if state
         // has already been saved.
         transaction.commitNowAllowingStateLoss()
     }
+
+    // fragment stays null until the tab is first shown or recovered after a restore.
+    private class MainTab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
 }
